The README ranking test checks only the three best mappings of the five element pairs, and it checks the likelihood of only the first two. Nothing shows how ranking goes on once the first pair runs out of masses and a lower mass on another pair has to be taken. Nothing checks that likelihoods never rise down the list or that no mapping comes back twice. The test also builds its five pairs inline, so a second ranking case would have to copy them. Please cover the deeper ranking so that ToolKit's ordering is pinned down past its easiest cases.

The test builds five uncertain pairs inline. Each pair's masses sit on single relationship indexes of AbstractModule.frame. ToolKit orders them with orderPlausibilities, and getTopKProbability is asked for three mappings. The asserts pin [1, 1, 5, 5, 1] at likelihood 1.0 and [2, 1, 5, 5, 1] at 0.5. The third mapping, [0, 1, 5, 5, 1], has its index array checked but not its likelihood. All three differ from the best only in the first pair. So the test never reaches the point where the ranking must move a second pair off its largest mass, or lower two pairs at once. That part of the ordering is the part most likely to go wrong, and nothing guards it.

The two likelihoods already asserted show how ToolKit scores a mapping. The best gets 1.0 rather than 0.6 × 1 × 0.9 × 0.95 × 1. The one taking 300 instead of 600 gets 0.5. So a mapping's likelihood is probably the product, over the pairs, of the chosen mass divided by that pair's largest mass. Under that rule the third mapping is worth 100 / 600, one sixth. I can pin that in the existing test at once, next to the index check it already has.

Going deeper, the candidate mappings from the best one compete as follows. Taking the first pair's 300 costs 0.5, and taking its 100 costs 1/6. Taking the third pair's 100 instead of 900 costs 1/9, about 0.111. Taking the fourth pair's 50 instead of 950 costs 1/19, about 0.0526. Taking both the first pair's 300 and the third pair's 100 costs 0.5 × 1/9, about 0.0556. Ranked, the fourth mapping is [1, 1, 0, 5, 1] at 1/9. The fifth is [2, 1, 0, 5, 1] at 0.5/9, which beats [1, 1, 5, 0, 1] at 1/19 by a small margin. That fifth place is a good probe. A ranking that only ever changes one pair at a time would put the fourth pair's lowered mapping there instead. A mix-up between the two near values would show as a wrong index array.

So I add a second ranking test that asks getTopKProbability for five mappings with the same relationships, entities and false flags. It asserts the length, the first three arrays, the fourth and fifth arrays and their likelihoods. It also loops over the list to check that each likelihood is no greater than the one before it, and that no two index arrays are equal. The length assertion assumes ToolKit returns exactly k mappings when at least k exist. The three-mapping case already behaves that way, and with 3 × 1 × 2 × 2 × 1 = 12 possible mappings, five are surely available. The comparison of index arrays needs java.util.Arrays, so that import joins the others. It goes after the project imports and before org.junit, which follows the file's alphabetical grouping.

I leave the consistency checker out of the new test. The existing test already shows that the checker rejects the best mapping and accepts the next two. I have no grounded way to say what it makes of a mapping that lowers the third pair. Asserting that would be a guess about EntityRelationshipConsistencyTable rather than a check of the ranking, which is what this task is about.

Both ranking tests need the same five pairs. I move them into a small static helper beside usr that returns the array, and the first test calls it instead of building the array inline. The comment naming the pairs (works_in-member_of, employee-staff, employee-unit, dept-staff, dept-unit) moves onto the helper, so the meaning of each position stays documented in one place. The relationships and entities stay local to each test. They are cheap to build, and keeping them local avoids sharing ObjectIndexes objects whose mutability I have not checked.

Another way would be to raise the existing call from three to five and extend the same test. That would mix the README's story, where the best mapping fails and the next two pass, with a question that has nothing to do with consistency. A failure would also be harder to read. A separate test keeps each failure message pointing at one behaviour.

The file's opening comment describes the tests: it says ToolKit returns the three most likely mappings and that a second test calls the two cardinality checkers. With a new test in between, that description would be wrong. I extend it to mention the five-mapping test and its product of mass ratios, and I renumber the checker test as the third. The comments inside the new test give the ratios in the same style as the comment on the second mapping in the existing test, so a reader can check each expected number by hand.

The new likelihood asserts use the same 1e-9 tolerance as the existing ones. The values 1/6, 1/9 and 0.5/9 are written as divisions, so the expected doubles match the computed ratios closely. The monotonicity check uses less-than-or-equal rather than strict less-than, since ties between mappings are legitimate in general. The distinctness check compares every pair of mappings in the list, which for five mappings is ten comparisons.

@@ -2,8 +2,10 @@
  * Ranks the mappings of five uncertain element pairs and checks which of the top mappings keep the
  * cardinalities of two relationships. Each pair's mass potential puts its masses on single
  * relationship indexes of AbstractModule.frame, ToolKit orders them and returns the three most
- * likely mappings, and EntityRelationshipConsistencyTable judges each mapping. A second test calls
- * the CC__Gt_0Gt and CCGtGt_0GtNotA11 checkers directly.
+ * likely mappings, and EntityRelationshipConsistencyTable judges each mapping. A second test asks
+ * for five mappings and checks that their likelihoods follow the product of mass ratios, falling
+ * down the list without repeats. A third test calls the CC__Gt_0Gt and CCGtGt_0GtNotA11 checkers
+ * directly.
  */
 package it.zenvetec.cs.USI.tools;
 
@@ -16,6 +18,8 @@
 import it.zenvetec.cs.USI.checker.CC__Gt_0Gt;
 import it.zenvetec.cs.belief.Proposition;
 import it.zenvetec.cs.belief.TreeMassPotential;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,15 +44,18 @@
 		return new UncertainSchemaElementPair(null, null, mp);
 	}
 
-	@Test
-	public void ranksMappingsAndChecksCardinalities() {
-		// pairs: works_in-member_of, employee-staff, employee-unit, dept-staff, dept-unit
-		UncertainSchemaElementPair[] usrs = {
+	/** The README pairs: works_in-member_of, employee-staff, employee-unit, dept-staff, dept-unit. */
+	private static UncertainSchemaElementPair[] readmePairs() {
+		return new UncertainSchemaElementPair[] {
 				usr(new int[] { 1, 2, 0 }, new double[] { 600, 300, 100 }), usr(new int[] { 1 }, new double[] { 1000 }),
 				usr(new int[] { 5, 0 }, new double[] { 900, 100 }), usr(new int[] { 5, 0 }, new double[] { 950, 50 }),
 				usr(new int[] { 1 }, new double[] { 1000 }) };
+	}
+
+	@Test
+	public void ranksMappingsAndChecksCardinalities() {
 		ToolKit toolkit = new ToolKit(AbstractModule.frame);
-		MappingValuePair[][] rows = toolkit.orderPlausibilities(usrs);
+		MappingValuePair[][] rows = toolkit.orderPlausibilities(readmePairs());
 		ObjectIndexes[] rel1 = { new ObjectIndexes(0, 0, 1, 1, 1, 0, 50) };
 		ObjectIndexes[] rel2 = { new ObjectIndexes(0, 0, 1, 1, 2, 1, 80) };
 		SchemaElement[] entities = new SchemaElement[2];
@@ -68,7 +75,39 @@
 		assertEquals(0.5, top[1].getLikelihood(), 1e-9);
 		assertTrue(checker.isConsistent(top[1].toMappingArray(), rel1, rel2, entities, entities));
 		assertArrayEquals(new int[] { 0, 1, 5, 5, 1 }, top[2].toMappingArray());
+		// The third mapping takes the first pair's mass of 100 out of 600.
+		assertEquals(1.0 / 6, top[2].getLikelihood(), 1e-9);
 		assertTrue(checker.isConsistent(top[2].toMappingArray(), rel1, rel2, entities, entities));
+	}
+
+	@Test
+	public void ranksFurtherMappingsByTheProductOfMassRatios() {
+		ToolKit toolkit = new ToolKit(AbstractModule.frame);
+		MappingValuePair[][] rows = toolkit.orderPlausibilities(readmePairs());
+		ObjectIndexes[] rel1 = { new ObjectIndexes(0, 0, 1, 1, 1, 0, 50) };
+		ObjectIndexes[] rel2 = { new ObjectIndexes(0, 0, 1, 1, 2, 1, 80) };
+		SchemaElement[] entities = new SchemaElement[2];
+		TopKNode[] top = toolkit.getTopKProbability(5, rows, rel1, rel2, entities, entities, false, false, null, null);
+
+		// Each likelihood is the product, over the pairs, of the chosen mass divided by the pair's largest.
+		assertEquals(5, top.length);
+		assertArrayEquals(new int[] { 1, 1, 5, 5, 1 }, top[0].toMappingArray());
+		assertArrayEquals(new int[] { 2, 1, 5, 5, 1 }, top[1].toMappingArray());
+		assertArrayEquals(new int[] { 0, 1, 5, 5, 1 }, top[2].toMappingArray());
+		// Moving the third pair to its mass of 100 costs 100 / 900, less than the first pair's 100 / 600.
+		assertArrayEquals(new int[] { 1, 1, 0, 5, 1 }, top[3].toMappingArray());
+		assertEquals(1.0 / 9, top[3].getLikelihood(), 1e-9);
+		// Lowering both the first and the third pair, 300 / 600 * 100 / 900, still beats the fourth
+		// pair's 50 / 950.
+		assertArrayEquals(new int[] { 2, 1, 0, 5, 1 }, top[4].toMappingArray());
+		assertEquals(0.5 / 9, top[4].getLikelihood(), 1e-9);
+		// Likelihoods never rise down the list and no mapping comes twice.
+		for (int i = 1; i < top.length; i++) {
+			assertTrue(top[i].getLikelihood() <= top[i - 1].getLikelihood());
+			for (int j = 0; j < i; j++) {
+				assertFalse(Arrays.equals(top[i].toMappingArray(), top[j].toMappingArray()));
+			}
+		}
 	}
 
 	@Test
